Some servers answer without a Content-Length header, for example when they send the body chunked. For those files the download never starts. The connection opens, no worker runs, and the item stays at the head of the queue. Each later enqueue tries it again and gets the same result, so the whole queue is stuck behind it.

Downloads with an unknown length should be read to the end of the stream and stored when a non-empty body arrives. Files that report a length must keep the current exact-size check, and a reported length of zero must behave as it does now.

The constructor connects, reads `getContentLength()` into `queue.contentLength`, and returns without starting a worker when that value is zero or less. The comment there already says this covers -1, which is what `HttpURLConnection` reports when the server sends no length. In that case the queue's current item never finishes and never fails. No toast appears, `pendingDownloads` is not cleared, and nothing is posted to the handler. The comment calls this "tried again on the next enqueue", but the retry meets the same header-less response, so in practice such a file can never be fetched.

The cause is that one number does two jobs. It decides whether the body is worth reading, and in `run` it is the exact target that `fileOutput.getChannel().size()` must equal. A -1 can never equal a real file size, so starting the worker alone would not help. Every header-less download would then end in the `else` branch and clear the queue.

I want to keep track of whether the length is known. I'll add a named constant for the -1 sentinel and a `lengthKnown` field on the runnable, set in the constructor right after the length is read. The constructor then returns early only when the length is known and zero or less. The actual completion test goes into a small private helper. With a known length it compares the received size to `queue.contentLength` exactly, as today. Without one it accepts any body larger than zero bytes. Then `run` computes the size once and asks the helper.

I considered two other options. One is to overwrite `queue.contentLength` with the received byte count when it was -1. That would make the equality check trivially true, but it would change a queue field that other code probably reads, and it would hide the difference between "matched" and "unknown". The other is to count bytes inside the read loop. The size is already taken from the file channel before close, so there is no need for a second counter. A separate flag keeps the queue's data as the server reported it.

For the header-less case, the only sign that the download is complete is the stream reaching -1 without an exception. A dropped connection in the middle of the body should usually raise an `IOException` from `read`, and that goes to the existing catch block. That block disconnects, clears the queue and posts the toast, so the new case gets the same failure handling. What I cannot detect is a server that closes cleanly after a truncated body. Accepting that is the cost of not having a length, and rejecting only empty bodies is the most I can check.

Two examples. A response with `Content-Length: 5000` and 4096 bytes received is false under both the present and the new lines, so the file is not stored and the queue is cleared silently. A chunked response with no header reports -1. Today the constructor returns and nothing happens. With the change, the worker starts, reads until the end, and if it gets 4096 bytes, `isComplete(4096)` is true. The file goes through `storeDownloadedFile`, and `completionTask` is posted after 100 ms. If that same header-less response has an empty body, the helper returns false and the queue is cleared, just like a size mismatch.

A reported length of exactly 0 still starts no worker, because `lengthKnown` is true and the old `<=0` test applies. Any negative value other than -1 is treated the same way. The comments need updating so they stay accurate: the file header, which says run checks the byte count against the content length; the constructor comment, which groups -1 with the lengths that start no worker; and the example comment in `run`, which should also describe the header-less outcome. The one caller builds the runnable with the queue and a name, and that signature stays the same.

A test should cover four cases with a local server: a response with a correct length, one whose declared length exceeds the body, a chunked response with content, and a chunked response with an empty body. Only the first and third should reach `storeDownloadedFile` and post the completion task.

@@ -2,7 +2,8 @@
  * Fetches the queue's current item and hands it to Main once it is complete. The constructor
  * stores the URL, connection and content length in the queue, where run reads them; a failed
  * connection clears every pending download and shows a toast. run checks the byte count against
- * the content length before storing the file and posting the queue's completion task.
+ * the content length, or when the server sends no length that the body is not empty, before
+ * storing the file and posting the queue's completion task.
  */
 package com.dorridex.way.Best_Quran;
 
@@ -23,6 +24,22 @@
     Thread worker;
     String threadName;
 
+    /** Content length reported by HttpURLConnection when the server sends no header. */
+    static final int UNKNOWN_LENGTH = -1;
+
+    /** False when the server sent no content length; the body is then read to its end. */
+    boolean lengthKnown;
+
+    /**
+     * Tells whether the bytes written to the temp file make a whole download. With a known
+     * length the count must match it exactly; without one any non-empty body counts as whole,
+     * because the stream ending normally is the only sign of completion.
+     */
+    private boolean isComplete(long received) {
+        if(!lengthKnown)return received>0;
+        return received==queue.contentLength;
+    }
+
     DownloadThread(DownloadQueue queue, String name) {
         this.queue = queue;
         try {
@@ -41,9 +58,12 @@
                 return;
             }
 
-            // A length of zero or less, such as -1 when the server sends none, starts no worker;
-            // the item stays at the head and is tried again on the next enqueue.
-            if(queue.contentLength<=0)return;
+            // A length of -1 means the server sent no Content-Length header, for example with a
+            // chunked body; the worker then reads until the stream ends. Any other length of zero
+            // or less starts no worker; the item stays at the head and is tried again on the next
+            // enqueue.
+            lengthKnown=queue.contentLength!=UNKNOWN_LENGTH;
+            if(lengthKnown&&queue.contentLength<=0)return;
 
             worker=new Thread(this, threadName);
             worker.start();
@@ -68,8 +88,10 @@
                 fileOutput.write(buffer, 0, bufferLength);
 
             // Measured before close; for example a header of 5000 with 4096 bytes received gives
-            // false, so the file is not stored and the queue is cleared without a toast.
-            boolean allRight=fileOutput.getChannel().size()==queue.contentLength;
+            // false, so the file is not stored and the queue is cleared without a toast. Without a
+            // header, 4096 bytes received gives true and an empty body gives false.
+            long received=fileOutput.getChannel().size();
+            boolean allRight=isComplete(received);
 
             fileOutput.close();
             inputStream.close();
